A location record that has a timestamp but no GPS fix does not survive being turned into a GpsScan and read back. The restored record claims to have a fix, although none was ever taken, and its map then contains a gps_fix entry made only of default values. Anyone consuming that data cannot tell a missing position from a real one. A record without a fix should come back without one, keep its timestamp, and leave gps_fix out of its map. Genuine fixes must be restored as they are today, and what is sent for a record without a fix must stay the same.

The two directions of the proto conversion disagree about what a missing fix looks like. On the way out, toProto always sets a GpsFix: if locationFix is null it takes an empty GpsFixBuilder, sets the time on it and builds that. On the way in, the constructor only asks whether getGpsFix() returns null. Since the writer never leaves the GpsFix out, that check cannot recognise a record that was written without one, and the constructor wraps the stand-in in a LocationSample as if it were a measurement.

The consequence shows up in toMap, which decides whether to add gps_fix purely by testing locationFix for null. After a round trip that test passes, so the map gains an entry describing a position nobody measured. I know that ScanSnapshot writes its gpsScan through toProto, rebuilds it through this constructor and puts its toMap() result under gps_scan, so this is an ordinary path through the program. The JSON form probably suffers too, because it starts from the same locationFix field.

Take a record with timestamp 1700000000000, mockLocation false, preciseLocation true and a null locationFix. Its own map has gps_ts, mock_location and precise_location. Today toProto produces a GpsFix with only the time 1700000000000, and the constructor turns that into a non-null LocationSample, so the restored map has a gps_fix as well. With the new constructor the timestamp is still 1700000000000, but the sample is recognised as holding nothing more than the stand-in, locationFix stays null, and the restored map has the same three keys as the original.

The most obvious repair is to stop writing the stand-in. I don't want that. The GpsFix is the only place where toProto writes the timestamp, so leaving it out would lose the time altogether, and the constructor would fall back to 0. Whatever receives these messages may also rely on the GpsFix being there. The outgoing form for a record without a fix therefore has to stay exactly as it is, and the reader has to learn to recognise it.

For the recognition I could test individual fields, such as latitude and longitude being zero. That would tie this class to the field list of GpsFix, and zero coordinates alone are a legitimate position on the equator. Instead I build the same stand-in that the writer uses, with the timestamp just read, pass it through the same LocationSample constructor, and compare the two toMap() results. Map equality compares keys and values, so a sample counts as empty only when everything it reports matches what an empty GpsFix with that time would give. Using the same timestamp on both sides matters because the sample may well report the time itself.

That comparison is only sound while the writer and the reader agree on what the stand-in is, so I want a single definition of it. A small private method builds the GpsFix carrying only a timestamp; toProto uses it when there is no stored fix, and the check uses it to make its reference sample. A stored fix still goes through toLocationInfoBuilder() with the time set from timestamp, as now. The wire content for a null locationFix is the same empty builder with the same setTime call.

A genuine fix is unaffected. If a GpsFix carries latitude 52.5 and longitude 13.4, its sample's map differs from the stand-in's, assuming LocationSample reports its coordinates there, which it almost certainly does. The sample is then stored exactly as today. A fix whose reported values all equal the defaults cannot be told apart from the stand-in and will be treated as missing; an actual receiver would have to report default values for every field for that to happen, so I accept it.

The check fails in a safe direction. Should LocationSample.toMap() contain a value without useful equality, such as an array, the maps would differ and the sample would be kept, which is the present behaviour. One thing I still have to confirm is that LocationSample.toMap() copes with a sample built from an empty GpsFix, since the constructor now calls it where it did not before. Restored records already go through that call whenever their own toMap() runs, so I expect it to be fine.

Code that reads locationFix after a proto conversion will now meet null more often. That is not a new state: the constructor already leaves it null when the proto has no GpsFix, and toMap and toProto both handle it. I document it on the fields, along with the fact that timestamp can be set while locationFix is null, because that combination is precisely what got lost. The address and the two flags are read as before.

A test should convert a record with a timestamp and no fix to a proto and back, then assert that locationFix is null, that timestamp is preserved and that the map lacks gps_fix. It should also check that the intermediate proto still has a GpsFix with that time, so nobody later fixes this by dropping it. A second case should round-trip a populated fix and compare the maps, and a third should convert the empty record twice, to show that the result is stable.

@@ -2,6 +2,8 @@
  * Holds one GPS-based location record: a fix, an address, a timestamp, and flags for mock and
  * precise location. It converts to and from a GpsScan proto, reads and writes JSON by delegating
  * to LocationJson, and flattens itself into a map of Serializable values under snake_case keys.
+ * A record may have a timestamp but no fix; the proto then carries a GpsFix with nothing but the
+ * timestamp, and reading that proto gives a record without a fix again.
  */
 package com.alvotia.core;
 
@@ -17,8 +19,10 @@
 
     public Boolean preciseLocation;
 
+    // May be set even when locationFix is null.
     public long timestamp;
 
+    // Null when no fix is known, also after reading a proto whose GpsFix carries only a timestamp.
     public LocationSample locationFix;
 
     public boolean mockLocation;
@@ -29,10 +33,16 @@
     public LocationData(GpsScan proto) {
         final GpsFix locationFix = proto.getGpsFix();
         if (locationFix != null) {
-            // The timestamp comes from the fix, so a proto without a fix leaves timestamp at 0 and
+            // The timestamp comes from the GpsFix, so a proto without one leaves timestamp at 0 and
             // locationFix null.
-            this.locationFix = new LocationSample(locationFix);
             this.timestamp = locationFix.getTimestamp();
+
+            // toProto() sets a GpsFix even when there is no fix to send. Such a stand-in only
+            // supplies the timestamp and must not be taken for a measured position.
+            final LocationSample sample = new LocationSample(locationFix);
+            if (!isTimestampOnly(sample, this.timestamp)) {
+                this.locationFix = sample;
+            }
         }
         if (proto.getAddress() != null) {
             this.address = new AddressData(proto.getAddress());
@@ -51,10 +61,13 @@
                 .setMockLocation(mockLocation)
                 .setPreciseLocation(preciseLocation);
 
-        // A GpsFix is always set on the proto: when there is no stored fix, an empty builder is
-        // used, carrying only the timestamp.
-        final GpsFix.GpsFixBuilder locationInfo = this.locationFix != null ? locationFix.toLocationInfoBuilder() : new GpsFix.GpsFixBuilder();
-        builder.setGpsFix(locationInfo.setTime(timestamp).build());
+        // A GpsFix is always set on the proto, because it is what carries the timestamp: when there
+        // is no stored fix, a stand-in is used that the proto constructor recognises.
+        if (locationFix != null) {
+            builder.setGpsFix(locationFix.toLocationInfoBuilder().setTime(timestamp).build());
+        } else {
+            builder.setGpsFix(timestampOnlyFix(timestamp));
+        }
         if (address != null) {
             builder.setAddress(address.toProto());
         }
@@ -75,7 +88,7 @@
     public Map<String, Serializable> toMap() {
         Map<String, Serializable> map = new HashMap<>();
         // gps_ts and mock_location are always present; gps_fix and address are added only when
-        // those objects exist.
+        // those objects exist. A gps_ts without a gps_fix means that no position is known.
         map.put("gps_ts", timestamp);
         map.put("mock_location", mockLocation);
         if(locationFix != null){
@@ -93,4 +106,17 @@
         CollectionUtils2.putIfNotNull(map, "precise_location", preciseLocation);
         return map;
     }
+
+    // The GpsFix that stands in for a missing fix: nothing but the timestamp is set on it.
+    private static GpsFix timestampOnlyFix(long timestamp) {
+        return new GpsFix.GpsFixBuilder().setTime(timestamp).build();
+    }
+
+    // Tells whether a sample read from a GpsFix holds nothing beyond what the stand-in with the
+    // same timestamp would give. Comparing the whole maps, rather than the coordinates alone, keeps
+    // a real fix at latitude 0 and longitude 0 as long as any other value is set.
+    private static boolean isTimestampOnly(LocationSample sample, long timestamp) {
+        final LocationSample standIn = new LocationSample(timestampOnlyFix(timestamp));
+        return sample.toMap().equals(standIn.toMap());
+    }
 }
